The picker wheel always stops dead at its first and last items. For lists that naturally go round, such as hours, minutes or days of the week, users expect to keep turning past the end and come back to the start, but the wheel only offers a hard stop.

Please add an opt-in cyclic mode, enabled with setCyclic, that wraps the list in both directions. Dragging, flinging and tapping should all wrap, and the rows near either end should show the items on the other side. Callers also need a way to turn to an item with animation, taking the shorter way round when the wheel is cyclic. Today's behaviour must stay the default.

Today the wheel is strictly bounded. In `turn`, the two loops that step `currentItem` as rows cross the middle are guarded by `item > 0` and `item < count - 1`. The offset can therefore never carry the wheel past either end. Whatever is left over is clamped to half a row, and unless the settle animation is running, the scroller is stopped. `buildRows` follows the same rule from the drawing side: a position outside `0..itemsCount()-1` gets no row at all, so the space above the first item and below the last stays empty apart from the band. Nothing in the class lets a list wrap round.

Two callers use this wheel, for a money-limit picker and for an hour, type and date picker. Hours are exactly the kind of list where turning from 23 to 0 should be one step rather than a fling back across the whole list. So the gap is real, and it belongs to this view's own job. It cannot be solved from outside, because the bounds live in `turn` and `buildRows`.

The feature needs two things. It needs a flag, `cyclic`, that defaults to false, with `setCyclic` and `isCyclic` to reach it. It also needs a consistent idea of what a row position means once the list wraps. I will keep `rows` keyed by position rather than by item index. In the bounded case the two are the same, but in cyclic mode a position may be negative or at least `count`, and it stands for the item it wraps to. Keying by position matters when the list is shorter than the rows being built. For example, with 3 items and 5 visible rows, 7 positions are built and the same item appears more than once. Keyed by item index, the `SparseArray` would collapse those duplicates into one row, and gaps would appear. `onDraw` already places each row by `rows.keyAt(i) - currentItem`, so drawing stays correct with unwrapped positions. Only its comment needs to say "position" instead of "index".

A small helper, `wrap`, brings a position back into the list: with 10 items, -1 gives 9 and 12 gives 2. It uses `%` and then adds `count` for a negative remainder, because Java's `%` keeps the sign of the dividend. For an empty list it returns the position unchanged rather than dividing by zero. `buildRows` then skips out-of-range positions only when not cyclic, and it always asks the adapter for `wrap(i)`. For in-range positions, `wrap(i)` is `i` itself, so the bounded wheel builds exactly the rows it builds today.

In `turn` I could simply loosen the loop guards to `cyclic || item > 0`. However, that hides a trap. `itemHeight()` is `getHeight() / visibleItems`, which becomes 0 once the view is laid out shorter than `visibleItems` pixels. With a height of 0 and a positive offset, an unguarded loop subtracts 0 forever. The bounded loops are protected by the item limits, but a cyclic loop would not be. So I add a separate branch that runs only when `cyclic && itemHeight > 0`. It steps freely in both directions and then wraps the result once. Otherwise the existing bounded loops run unchanged. A zero row height therefore falls back to the old, terminating behaviour.

I considered computing the step count by division in the cyclic branch, so that a fast fling frame does not loop row by row. Fling frames move at most a few rows, though, and the loops keep exactly the same threshold semantics as the bounded code: step when the offset exceeds half a row. Division would need careful rounding to match `> itemHeight / 2`. The loops are clearer and obviously consistent.

Here is an example with 10 items, `currentItem` 0, item height 60, offset 0, and a drag of 70 px downward. The present code leaves the first loop at once because `item > 0` fails. The offset is then 70, which the clamp cuts to 30, the scroller is stopped, and the item stays 0. With `cyclic` set, the first loop runs once: the item goes to -1 and the offset to 10. `wrap` turns -1 into 9, and `changeCurrent(9)` fires the listeners with 0 and 9. With `cyclic` off, the result is the same as today.

A second example, at the other end: the current item is 9 with offset -20, and a drag of -20 brings the offset to -40. In cyclic mode the second loop steps the item to 10 and the offset to 20, and `wrap` gives 0. Under the present lines, `item < count - 1` fails at 9, so the offset clamps to -30 and the wheel stops.

The clamp after the loops stays where it is. In cyclic mode the loops always leave the offset within half a row, so the clamp never fires there. Its comment should say so rather than claim that there is no turning past either end in every case. The fling comment also claims that `turn` stops the fling at either end. In cyclic mode it does not, so the fling runs until the `Scroller` slows to a stop, and `computeScroll` settles the leftover offset as it does now. I update that comment too. The ±1000000 bounds are already effectively unlimited, so nothing else about the fling changes.

Taps already work in cyclic mode without extra code. `rowsAway` is computed from the touch position, and `animateTurn` moves the rows by whole rows minus the offset. The stepping in `turn` then wraps as the rows pass. Tapping the row drawn above item 0 in a cyclic wheel therefore lands on the last item, which is what the user saw there.

For programmatic use, the existing `setCurrentItem(int)` jumps without animation, and the callers depend on that. I leave it untouched and add an overload, `setCurrentItem(int, boolean)`. Without animation, or before layout when there is no height to scroll by, it delegates to the immediate version. Otherwise it computes `rowsAway = index - currentItem`. When cyclic, it folds that into the shorter direction: anything beyond `count / 2` either way has `count` subtracted or added. Going from 9 to 1 with 10 items then becomes 2 rows forward rather than 8 back. It then reuses the tap's formula, `-rowsAway * itemHeight() - scrollOffset`, so the offset lands exactly on 0 when the animation ends. An out-of-range index is ignored, just as in the immediate version. Because the target is always in range, the bounded clamp is never reached, so leaving `justifying` false is safe.

`setCyclic` marks the rows dirty and invalidates, so the wrapped rows appear or disappear at once. Turning cyclic off while the wheel rests near an end is harmless, because a settled offset is always within half a row. `changeCurrent` already sets `rowsDirty`, so the jump of `rowsFirst` that happens when the item wraps from the last to 0 rebuilds the rows correctly.

A test should pin down several things. With `cyclic` off, a drag past either end leaves the item at 0 or at the last item and fires no listener, exactly as today. With `cyclic` on, the same drag moves to the other end, and the listener receives the old and new indices. With fewer items than built rows, the duplicate items are all drawn. The animated overload from 9 to 1 out of 10 should step forward through 0 rather than back through 8.

@@ -4,7 +4,9 @@
  * scrollOffset. Drags, flings, taps and settling all go through turn, which shifts scrollOffset
  * and steps currentItem as rows cross the middle, firing the changing listeners through
  * changeCurrent. computeScroll drives the Scroller frame by frame and, once it stops with the
- * finger up, animates the leftover offset back to zero.
+ * finger up, animates the leftover offset back to zero. When cyclic, rows are keyed by
+ * unwrapped positions that may run before 0 or past the last item, each showing the item it
+ * wraps round to, and turn steps through the ends instead of stopping at them.
  */
 package com.bravovio.wm.client.view.wheelview;
 
@@ -29,19 +31,23 @@
  * Vertical picker wheel: shows visibleItems rows of its adapter with the current item in an
  * orange band in the middle. Dragging or flinging turns it (firing the changing listeners at
  * each step) and it settles on a whole row; a tap on a row turns that row to the middle.
+ * A cyclic wheel goes round: the first item follows the last and the last comes before the first.
  */
 public class WheelView extends View {
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** Whether the list wraps round, so that the first item follows the last. */
+    private boolean cyclic;
     /** How far the rows are moved down from rest, in px (less than half a row once settled). */
     private int scrollOffset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final FrameLayout rowParent;
     /**
-     * Row views keyed by item index; rowsFirst is the first index they were built for, and
-     * rowsDirty forces a rebuild.
+     * Row views keyed by position; rowsFirst is the first position they were built for, and
+     * rowsDirty forces a rebuild. A position is the item index, except on a cyclic wheel, where
+     * it may run before 0 or past the last item and stands for the item it wraps round to.
      */
     private SparseArray<View> rows = new SparseArray<View>();
     private int rowsFirst;
@@ -95,6 +101,17 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Makes the list wrap round at both ends, or stop at them again; off by default. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rowsDirty = true;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -111,8 +128,44 @@
         invalidate();
     }
 
+    /**
+     * Turns to index, animated if asked; a cyclic wheel goes whichever way round is shorter.
+     * An index outside the list is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // Before layout there is no height to turn by, so the move is made at once.
+        if (!animated || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= itemsCount())
+            return;
+        int rowsAway = index - currentItem;
+        if (cyclic) {
+            // With 10 items, going from 9 to 1 is 2 rows on through 0 rather than 8 rows back.
+            int count = itemsCount();
+            if (rowsAway > count / 2)
+                rowsAway -= count;
+            else if (rowsAway < -count / 2)
+                rowsAway += count;
+        }
+        // As for a tap, the rows move by whole rows less the current offset, so the offset ends
+        // at 0 with the new item in the middle.
+        justifying = false;
+        animateTurn(-rowsAway * itemHeight() - scrollOffset, 300);
+    }
+
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Brings a position back into the list by going round: with 10 items, -1 gives 9 and 12 gives 2. */
+    private int wrap(int position) {
+        int count = itemsCount();
+        if (count <= 0)
+            return position;
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private void changeCurrent(int index) {
@@ -155,24 +208,28 @@
         setMeasuredDimension(width, resolveSize(naturalItemHeight() * visibleItems, heightMeasureSpec));
     }
 
-    /** Row views for the visible items plus one above and one below, reusing the old ones. */
+    /** Row views for the visible positions plus one above and one below, reusing the old ones. */
     private void buildRows() {
         // One extra row on each side covers rows sliding in while turning: with 5 visible items
-        // and current item 10, rows 7 to 13 are built.
+        // and current item 10, positions 7 to 13 are built.
         int first = currentItem - visibleItems / 2 - 1;
         if (!rowsDirty && first == rowsFirst)
             return;
         List<View> spare = new ArrayList<View>();
         for (int i = 0; i < rows.size(); i++) spare.add(rows.valueAt(i));
         rows = new SparseArray<View>();
+        int count = itemsCount();
         for (int i = first; i <= first + visibleItems + 1; i++) {
-            if (i >= 0 && i < itemsCount()) {
-                // Old row views go back to the adapter as convertView, so only missing ones are
-                // inflated; indices outside the list get no row.
-                View row = adapter.getItem(i, spare.isEmpty() ? null : spare.remove(spare.size() - 1), rowParent);
-                row.forceLayout();
-                rows.put(i, row);
-            }
+            // A position outside the list gets no row, unless the wheel is cyclic, where it shows
+            // the item it wraps round to: with 10 items, position -1 shows item 9. A short cyclic
+            // list may show the same item at several positions.
+            if (!cyclic && (i < 0 || i >= count))
+                continue;
+            // Old row views go back to the adapter as convertView, so only missing ones are
+            // inflated.
+            View row = adapter.getItem(wrap(i), spare.isEmpty() ? null : spare.remove(spare.size() - 1), rowParent);
+            row.forceLayout();
+            rows.put(i, row);
         }
         rowsFirst = first;
         rowsDirty = false;
@@ -196,7 +253,7 @@
                 row.layout(0, 0, getWidth(), itemHeight);
             }
             canvas.save();
-            // Each row sits as many rows above or below the middle as its index is from
+            // Each row sits as many rows above or below the middle as its position is from
             // currentItem, shifted by scrollOffset.
             canvas.translate(0, top + (rows.keyAt(i) - currentItem) * itemHeight + scrollOffset);
             row.draw(canvas);
@@ -212,15 +269,30 @@
         // 60, offset 0 and dy 70, the offset passes 30, so the item steps back one and the offset
         // becomes 10.
         scrollOffset += dy;
-        while (scrollOffset > itemHeight / 2 && item > 0) {
-            item--;
-            scrollOffset -= itemHeight;
-        }
-        while (scrollOffset < -itemHeight / 2 && item < count - 1) {
-            item++;
-            scrollOffset += itemHeight;
-        }
-        // No turning past the first or last item.
+        if (cyclic && itemHeight > 0) {
+            // A cyclic wheel has no ends: stepping back from item 0 gives the last item and
+            // stepping on from the last gives item 0. A zero row height falls through to the
+            // bounded loops, which cannot run forever.
+            while (scrollOffset > itemHeight / 2) {
+                item--;
+                scrollOffset -= itemHeight;
+            }
+            while (scrollOffset < -itemHeight / 2) {
+                item++;
+                scrollOffset += itemHeight;
+            }
+            item = wrap(item);
+        } else {
+            while (scrollOffset > itemHeight / 2 && item > 0) {
+                item--;
+                scrollOffset -= itemHeight;
+            }
+            while (scrollOffset < -itemHeight / 2 && item < count - 1) {
+                item++;
+                scrollOffset += itemHeight;
+            }
+        }
+        // No turning past the first or last item; a cyclic wheel is always within half a row here.
         if (Math.abs(scrollOffset) > itemHeight / 2) {
             // At item 0, dy 50 leaves offset 50, clamped here to 30; a drag or fling stops there,
             // but a settle animation keeps running.
@@ -300,7 +372,7 @@
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The fling bounds are wide enough to be no limit in practice; turn stops it
-                    // at either end.
+                    // at either end, except on a cyclic wheel, where it runs until it slows down.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
                     invalidate();
                 } else {
